LoginDataModel spells out the parcel layout of its lists once per list on each side. createFromParcel has two read loops that differ only in element type, and writeToParcel has two copies of the size-then-items code. The layout therefore lives in four places, only one of which explains it, and a fix to one list can easily miss the other. Please have the layout expressed once for reading and once for writing, so the two sides are easy to compare. The parcel contents, the field order and the resulting objects must stay exactly as they are.

The two list fields, verificationMethod and phoneNumber, use the same format in the parcel: an int holding the number of items, then that many parcelables. In createFromParcel each list gets its own ArrayList, its own readInt, its own for loop and its own readParcelable call with the same class loader and the same !!. The only real difference between the two blocks is the element type. In writeToParcel the same thing happens in reverse, with a writeInt of the size and a forEach for each list.

Nothing is broken in this, but it is a poor shape for hand-written parcel code. A parcel carries no field names, so if one read stops matching its write, every later read starts at the wrong place. After the lists comes cultureRole, and it would suffer from a mismatch in either of them. With four copies of the layout, a change such as a different count encoding has to be made four times, and the comment that explains the count sits only in the verificationMethod block.

I want one function that reads a list and one that writes it. readParcelables goes into the companion object, next to createFromParcel, and takes the element type as a type parameter bounded by Parcelable. writeParcelables goes into the class just before writeToParcel and takes a List<Parcelable>. Because List is covariant in Kotlin, both ArrayList fields can be passed to it without a cast or a type parameter. Each function sits beside its only caller, and a comment on each names the other, so whoever changes one is pointed to its counterpart.

The platform has its own list methods on Parcel, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they do not store what writeParcelable stores: writeParcelable also records the class name of each item, while the typed variants leave it out. That would change the parcel contents, and this work is meant to leave them alone. Generating the whole implementation would raise the same question for every field, so it is a separate decision.

Take a login whose verificationMethod holds two items, A and B, and whose phoneNumber is empty. Today writeToParcel writes 2, A, B and then 0 for the lists. createFromParcel reads 2, runs its loop for i = 0 and i = 1 and adds A and B, then reads 0 and leaves the second list empty. With the shared functions, the first writeParcelables call writes 2, A, B and the second writes 0. The first readParcelables call returns a list with A and B, and the second returns an empty one. The sequence in the parcel is the same, so cultureRole is still read from the right position.

The edge cases carry over because the loop itself carries over. A count of 0 gives an empty, mutable ArrayList, not null. A null element still throws at the !! instead of being skipped. The flags argument that writeToParcel receives is still handed to writeParcelable for each item. I am leaving me.writeToParcel(parcel, 0) alone, although it passes 0 where the lists pass flags, since changing that would be a change in behaviour and not a removal of duplication.

One detail of the generic version deserves attention. The type parameter is erased at run time, so readParcelables cannot itself check that an item is a VerificationMethodDataModel or a PhoneNumberDataModel. That is acceptable here because the items come from writeParcelables, in the order in which writeToParcel passes the lists. I give the type arguments explicitly at both calls, so the constructor call still shows which list is which.

Callers have nothing to adapt to. Elsewhere in the program submitDeviceOtp returns an Observable of LoginDataModel and saveLoginData accepts one, and neither depends on how the lists are read or written. Both new functions are private, so the class gains no public surface. The comment at the top of the file already warns that the reading and writing sides must change together, and I extend it to cover the new pair.

A test should write a LoginDataModel to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. The useful case has two verification methods, no phone numbers and a non-null cultureRole, because a wrong count in either list would then show up in cultureRole too. A second case with both lists filled, at different sizes, would catch the lists being swapped. A third with a null cultureRole would confirm that the last field still comes back as null.

@@ -2,7 +2,8 @@
  * Holds the login response parsed by Gson from snake_case JSON keys. Defaults make missing keys
  * give empty strings, a default user and empty lists. Parcelable is implemented by hand:
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order, so the two must always change together.
+ * in that same order, so the two must always change together. The same holds for writeParcelables
+ * and readParcelables, which define how a list field is stored.
  */
 package co.norrilin.android.model.datamodel
 
@@ -35,23 +36,22 @@
         parcel.readString()!!,
         // me is written inline by writeToParcel, so it is read back through its creator
         parcelizeCreator<UserDataModel>().createFromParcel(parcel),
-        ArrayList<VerificationMethodDataModel>().also {
-          // Each list is stored as a count followed by that many parcelables; a count of 0 leaves
-          // the list empty.
-          val size = parcel.readInt()
-          for (i in 0 until size) {
-            it.add(parcel.readParcelable(LoginDataModel::class.java.classLoader)!!)
-          }
-        },
-        ArrayList<PhoneNumberDataModel>().also {
-          val size = parcel.readInt()
-          for (i in 0 until size) {
-            it.add(parcel.readParcelable(LoginDataModel::class.java.classLoader)!!)
-          }
-        },
+        readParcelables<VerificationMethodDataModel>(parcel),
+        readParcelables<PhoneNumberDataModel>(parcel),
 
         parcel.readString()
       )
+    }
+
+    // Reads a list stored by writeParcelables: a count followed by that many parcelables. A count
+    // of 0 gives an empty list; a null element throws.
+    private fun <T : Parcelable> readParcelables(parcel: Parcel): ArrayList<T> {
+      val items = arrayListOf<T>()
+      val size = parcel.readInt()
+      for (i in 0 until size) {
+        items.add(parcel.readParcelable<T>(LoginDataModel::class.java.classLoader)!!)
+      }
+      return items
     }
 
     override fun newArray(size: Int): Array<LoginDataModel?> {
@@ -63,6 +63,12 @@
     return 0
   }
 
+  // Stores the count first and then every item, which is the layout readParcelables expects.
+  private fun writeParcelables(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+    parcel.writeInt(items.size)
+    items.forEach { parcel.writeParcelable(it, flags) }
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(accessToken)
     parcel.writeString(tokenType)
@@ -70,10 +76,8 @@
     parcel.writeString(createdAt)
     parcel.writeString(provision_token)
     me.writeToParcel(parcel, 0)
-    parcel.writeInt(verificationMethod.size)
-    verificationMethod.forEach { parcel.writeParcelable(it, flags) }
-    parcel.writeInt(phoneNumber.size)
-    phoneNumber.forEach { parcel.writeParcelable(it, flags) }
+    writeParcelables(parcel, verificationMethod, flags)
+    writeParcelables(parcel, phoneNumber, flags)
     // cultureRole is written last and may be null, which is why its read has no !!.
     parcel.writeString(cultureRole)
   }
